Every code enum in ILot can write its one-letter code through toString, but none of them can read a code back. A value such as "m" or "6" coming out of the LOT table cannot become an EtatLot or a RangLot, because valueOf expects constant names like MANUEL_TRAITE and throws on codes. Each caller would have to write its own matching loop and could easily get the case-sensitive "M"/"m" pair wrong. Lot criteria have a harder variant: "TP" is two characters, so a string of several criteria cannot simply be split one character at a time. Code-to-constant decoding is wanted here, next to the codes themselves.

The interface defines the LOT column names and several small enums: TypeLot, RangLot, EtatLot, TRAITLOTB2_MODE, TRAITLOTB2_TRAIT and CRITERE_LOT. Each one stores a short code in a package-private field and returns it from toString. Writing works: a call such as updateEtatLotTable_In("9", true, "", ILot.EtatLot.ENCAPSULE, ...) probably ends up putting "E" into a query through string concatenation. The same holds for the regex helpers, where patCreerB2 concatenates SECURISE and _FICHIER_B2 into "[SB]".

Reading does not work. The only built-in decoder is the enum's own valueOf, which matches constant names. EtatLot.valueOf("E") throws IllegalArgumentException, because no constant is named E. The javadoc on EtatLot already says this openly: toString returns the stored code, so valueOf cannot turn a code back into a state. RangLot has the same problem. valueOf("6") throws, and the intended answer is DERNIERAPPEL. Its codes also do not follow declaration order, so even ordinal-based tricks are out. TypeLot ("F", "D") and TRAITLOTB2_MODE ("M", "A") behave the same way. Only TRAITLOTB2_TRAIT is already decodable, because its codes "REJET" and "MANUEL" are exactly its constant names. I leave that enum alone.

I want one static fromCode(String) on each enum whose codes differ from its names. Each should walk values() and return the constant whose stored code equals the argument. For anything else it should throw IllegalArgumentException with a message naming the enum and the offending text. Throwing matches valueOf's own contract, so callers that switch from valueOf keep the same failure type. Returning null would push a check onto every caller, and a forgotten check would resurface later as a NullPointerException far from the cause.

One alternative would be a single shared decoding helper, say a generic method taking a Class and a code. Its fields are package-private and differently named (type, rang, name, mode), so it would have to go through toString. A generic helper on an interface would also either need a private interface method, which ties the file to a newer language level, or become part of the public surface of ILot. A few lines per enum that touch only that enum's own field are plainer and match how each enum already carries its own toString. So I keep the decoding inside each enum, directly after its constructor.

The comparison must be exact, equals rather than equalsIgnoreCase. EtatLot has MANUEL "M" and MANUEL_TRAITE "m", which differ only by case, and a case-insensitive match would silently turn every treated manual lot back into an untreated one. So fromCode("m") gives MANUEL_TRAITE and fromCode("M") gives MANUEL. A test should pin down both, and should also check that isB2 holds for each result, since both are in that macro. UNSET is decoded like any other state: whatever equals its stored code maps to it, and I give that no special treatment.

A null argument needs no separate branch in fromCode. Each stored code is a non-null string and equals(null) is false, so the loop falls through to the exception with "null" in the message. That mirrors valueOf, which also refuses null, though with a NullPointerException. Since a null code is as much an unknown code as any other, the uniform IllegalArgumentException is acceptable here.

CRITERE_LOT is the one place where a single lookup is not the whole story. Its codes are "R", "C", "TP", "A" and "D", and its javadoc stresses that TP is the only two-character code. That detail matters mostly when several criteria travel together as one concatenated string, which is probably how a multi-criteria selection would be stored or passed around. Splitting such a string character by character yields a bare "T", which matches nothing, followed by a "P", which also matches nothing. So besides fromCode, CRITERE_LOT gets a fromCodes(String) that reads the string left to right. At each position it takes the longest code that starts there, appends that criterion, and advances by the code's length.

Longest match is the right rule even though no current code is a prefix of another. It keeps the parser correct if a later code such as "T" is added next to "TP". Today the rule simply means that at a "T" the only candidate is TP. For example, fromCodes("RTPD") gives Regime, TP, Adresse in that order. At position 0 only "R" matches. At position 1, startsWith("TP", 1) holds. At position 3 only "D" matches. With one-character splitting, the same input would fail at the T.

An unknown character in fromCodes throws IllegalArgumentException naming the position and the whole input. Position 1 of "RXD", for instance, reports "en position 1", so a bad value can be traced without guessing which criterion broke. Null or empty input gives an empty list: null by an explicit early return, empty because the loop never runs. I do not deduplicate: "RR" gives Regime twice. Whether repetition is meaningful is the caller's business, and collapsing it here would hide data. The loop cannot spin forever, because every code in CRITERE_LOT is non-empty, so each match advances the index by at least one.

fromCodes returns a List, which means importing java.util.List and java.util.ArrayList. The file has no imports yet, so they go right after the package line. I use the explicit type argument on new ArrayList rather than the diamond, to stay safe whatever language level the project is on.

Several comments become inaccurate once this exists. The header says the codes are "each exposed through toString". It should also say they are read back through fromCode, and mention that CRITERE_LOT can split a concatenated string. The EtatLot javadoc currently ends its thought at "cannot turn a code back into a state". It should keep that statement, since valueOf still cannot, then point to fromCode and note that the M/m pair stays distinct. The CRITERE_LOT javadoc about TP being two characters is still true and needs no change.

Nothing existing changes behaviour. toString, valueOf, the boolean macros, the pat* regex builders, the column constants and the BLOC_LOT_* arrays stay exactly as they are. So the table constructions from BLOC_LOT_FORMATER and BLOC_LOT_ETAT and the query builders taking an ILot.EtatLot still compile and get the same strings. The additions are static methods only. No stored code or column name moves, so nothing written to the LOT table reads differently.

Tests should cover the round trip for every constant of each touched enum: fromCode(x.toString()) == x. They should include RangLot's out-of-order codes, for example fromCode("0") is TERMINER and fromCode("5") is PREMIERAPPEL. They should include the exception for an unknown code such as EtatLot.fromCode("Z") and for null. For CRITERE_LOT, tests should check fromCodes("RTPD"), fromCodes("") and fromCodes(null) giving an empty list, fromCodes("TP") giving a single TP, fromCodes("T") throwing at position 0, and fromCodes("RR") keeping both entries.

@@ -1,10 +1,14 @@
 /*
  * Names the columns of the LOT table and groups some of them into lists. It also defines the
  * one-letter codes for lot type, call rank, lot state, B2 handling and lot criteria, each exposed
- * through toString. EtatLot also groups its states with boolean helpers and builds regex character
- * classes from their codes.
+ * through toString and read back through a static fromCode. EtatLot also groups its states with
+ * boolean helpers and builds regex character classes from their codes. CRITERE_LOT can also split
+ * a string of concatenated criterion codes.
  */
 package melmevan.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ILot {
 
@@ -46,6 +50,17 @@
 	        LOTFSE("F"), LOTDRE("D");
 	        String type;
 	        TypeLot(String t) { type=t; }
+	        
+	        /**
+	         * Returns the type whose code equals the given text, the inverse of toString.
+	         * Throws IllegalArgumentException for any other text.
+	         */
+	        public static TypeLot fromCode(String code) {
+	        	for (TypeLot t : values()) {
+	        		if (t.type.equals(code)) return t;
+	        	}
+	        	throw new IllegalArgumentException("Code TypeLot inconnu : " + code);
+	        }
 	        @Override
 	        public  String toString() { return type; } 
 		}
@@ -58,6 +73,17 @@
 			PREMIERAPPEL("5"), APPELSUIVANT("4"), DERNIERAPPEL("6"), APPELUNIQUE("7"), TERMINER("0");
 			String rang;
 			RangLot(String r) { rang=r; }
+			
+			/**
+			 * Returns the rank whose code equals the given text, the inverse of toString.
+			 * Throws IllegalArgumentException for any other text.
+			 */
+			public static RangLot fromCode(String code) {
+				for (RangLot r : values()) {
+					if (r.rang.equals(code)) return r;
+				}
+				throw new IllegalArgumentException("Code RangLot inconnu : " + code);
+			}
 			@Override
 			public  String toString() { return rang; }
 		}
@@ -66,7 +92,8 @@
 		
 		/**
 		 * toString returns the stored code, so valueOf, which expects the constant name, cannot
-		 * turn a code back into a state. MANUEL "M" and MANUEL_TRAITE "m" differ only by case.
+		 * turn a code back into a state; fromCode does that instead. MANUEL "M" and
+		 * MANUEL_TRAITE "m" differ only by case, and fromCode keeps them apart.
 		 */
 		public enum EtatLot {
 	        
@@ -91,6 +118,17 @@
 	        
 	        EtatLot(String r) { name=r; }
 	        
+	        /**
+	         * Returns the state whose code equals the given text exactly, case included.
+	         * Throws IllegalArgumentException for any other text.
+	         */
+	        public static EtatLot fromCode(String code) {
+	        	for (EtatLot e : values()) {
+	        		if (e.name.equals(code)) return e;
+	        	}
+	        	throw new IllegalArgumentException("Code EtatLot inconnu : " + code);
+	        }
+	        
 	        @Override
 	        public  String toString() { return name; } 
 	        
@@ -149,6 +187,17 @@
 			MANUEL("M"), AUTO("A");
 			String mode;
 			TRAITLOTB2_MODE(String r) { mode=r; }
+			
+			/**
+			 * Returns the mode whose code equals the given text, the inverse of toString.
+			 * Throws IllegalArgumentException for any other text.
+			 */
+			public static TRAITLOTB2_MODE fromCode(String code) {
+				for (TRAITLOTB2_MODE m : values()) {
+					if (m.mode.equals(code)) return m;
+				}
+				throw new IllegalArgumentException("Code TRAITLOTB2_MODE inconnu : " + code);
+			}
 	        @Override
 	        public  String toString() { return mode; } 
 		}
@@ -175,6 +224,44 @@
 			CRITERE_LOT(String crt) {
 				name=crt;
 			}
+			
+			/**
+			 * Returns the criterion whose code is exactly the given text, "TP" included.
+			 * Throws IllegalArgumentException for any other text.
+			 */
+			public static CRITERE_LOT fromCode(String code) {
+				for (CRITERE_LOT c : values()) {
+					if (c.name.equals(code)) return c;
+				}
+				throw new IllegalArgumentException("Code CRITERE_LOT inconnu : " + code);
+			}
+			
+			/**
+			 * Splits a string of concatenated criterion codes, such as "RTPD", into criteria in
+			 * reading order. At each position the longest matching code wins, so "TP" is read as
+			 * one criterion. A null or empty text gives an empty list; an unknown character
+			 * throws IllegalArgumentException naming its position.
+			 */
+			public static List<CRITERE_LOT> fromCodes(String codes) {
+				List<CRITERE_LOT> res = new ArrayList<CRITERE_LOT>();
+				if (codes == null) return res;
+				int i = 0;
+				while (i < codes.length()) {
+					CRITERE_LOT trouve = null;
+					for (CRITERE_LOT c : values()) {
+						if (codes.startsWith(c.name, i)
+								&& (trouve == null || c.name.length() > trouve.name.length())) {
+							trouve = c;
+						}
+					}
+					if (trouve == null) {
+						throw new IllegalArgumentException("Code CRITERE_LOT inconnu en position " + i + " : " + codes);
+					}
+					res.add(trouve);
+					i += trouve.name.length();
+				}
+				return res;
+			}
 	        @Override
 	        public  String toString() { return name; } 
 		}
